The inbox comment options sheet always offers the same five options, whether or not they can do anything for the comment at hand. Reply appears even when no reply handler was supplied, and then silently does nothing. "Full thread" appears even when no post id can be found in the comment message. "Copy text" appears for a body that is only whitespace, and copies an empty string. The sheet should offer only options that will actually act. The option ids should stay the same, because both building the list and handling a tap depend on them.

Right now getItems builds a fixed list of five GroupItem entries, with ids 1 to 5 written as bare numbers. onItemClick switches on the same bare numbers. Apart from the author named in the profile label, the only variation in the list is the label of option 4, which flips between mark read and mark unread depending on isRead(). Nothing else about the comment or the fragment's state affects which options the user sees.

That leaves three options that can be dead ends. Option 3 calls listener.onReply only when listener is non-null, so with a null listener the sheet closes and nothing happens. Option 2 passes whatever TextStyler.extractPostId returns straight to Navigator.openComments. When the comment message has no recognisable post link, that value is probably null or empty, and the thread screen gets opened with no post. Option 5 copies comment.getBody().trim() and shows the copied toast even when the trimmed body is empty, so the user is told something was copied when nothing useful was.

There is a second, quieter cost in onItemClick. It trims the body and extracts the post id before the switch, for every option. Picking "user profile" or "mark read" still parses the comment message and touches the body, and a comment whose body came back null would fail on the trim for any option. Only id 2 uses postId and only id 5 uses body, as the existing comment admits.

I want the sheet to reflect what can actually be done. The profile and read-toggle options always apply, because they need only the author and the read flag. The thread option should appear only when a post id can be extracted. Reply should appear only with a listener. Copy should appear only when the trimmed body has something in it.

To keep the list and the click handler from drifting, I'll give the five ids names as private static final int constants: OPTION_PROFILE, OPTION_THREAD, OPTION_REPLY, OPTION_TOGGLE_READ and OPTION_COPY. They keep the values 1 to 5, so every GroupItem carries the same id as today. Because they are compile-time constants they work as switch labels. I considered deriving visibility inside onItemClick instead and showing a toast for an unavailable option. That would still present the user with a choice that can't work, and it would need new string resources. Filtering in getItems needs nothing beyond what the file already calls.

The two checks that getItems and onItemClick share go into small private helpers. getPostId calls TextStyler.extractPostId on getCommentMessage and returns null when the result is null or blank after trimming. getCopyText returns the trimmed body. getItems uses getPostId() != null to decide on the thread option and getCopyText().length() > 0 for the copy option. onItemClick calls each helper only inside the case that needs it. So the profile, reply and read options no longer parse the message or trim the body at all.

In the thread case I keep a null check on the post id before calling Navigator.openComments. getItems already leaves the option out when there is no id, but the list is built once when the sheet is shown and the click arrives later. Re-checking costs nothing and avoids opening comments for nothing. The reply case keeps its existing listener null check for the same reason: setListener is public and could clear the handler after the list is built. Option 4 and its eventBus post of a SessionHolder with the negated read flag and dataSource stay exactly as they are. The copy case keeps the same clipboard label and toast, and its fall-through into default is unchanged.

Several comments become false and need mending. The file header says getItems returns five entries with ids 1 to 5. It will now describe the filtered list and the named ids, and say that a new option needs a constant and a case. The note on the empty-list branch claims the thread and reply labels don't need the comment. The thread option now depends on the comment message, so that note needs rewording. The comment above the old pre-switch computation goes away, since the computation itself moves into the cases.

Take an unread comment with a listener, a body of "  thanks \n" and a message from which extractPostId returns a post id such as "abc123". Today the sheet shows profile, full thread, reply, mark read and copy. Afterwards it shows the same five, in the same order with the same ids. Tapping copy places "thanks" on the clipboard in both cases. Tapping mark read posts a SessionHolder carrying true in both cases.

Now take a read comment opened without a listener, with a body of "   " and a message that yields no post id. Today the sheet shows five options. Reply does nothing, full thread calls openComments with the unusable id, and copy puts an empty string on the clipboard and still shows the toast. Afterwards the sheet shows two options: the profile and mark unread. Tapping mark unread posts a SessionHolder carrying false, as before.

Callers are unaffected in signature. The view holder builds the fragment through newInstance(message, listener, this), and that factory and the three setters stay the same. Positions in the list can now shift when options are dropped, but onItemClick dispatches on item.getId() and never on position, so the mapping stays correct. The one behaviour a caller could notice is that a missing listener now hides reply instead of showing a dead option.

A test should build the fragment with a comment and check the ids that getItems returns across the combinations: listener present or absent, body blank or not, post id found or not. It should confirm that the profile and read-toggle ids are always present, and that the ids remain 1 to 5. It should also check that tapping the read toggle still posts the inverted flag, and that choosing profile or toggle never calls getBody or extractPostId.

@@ -1,9 +1,10 @@
 /*
  * Builds the option list for one inbox comment reply and carries out the option the user picks.
- * getItems returns five GroupItem entries with ids 1 to 5, and onItemClick switches on the same
- * ids, so a new option needs a matching id in both places. The comment, listener and dataSource
- * are set through newInstance before use. Profile and thread options open through Navigator, reply
- * goes to the MessageDialogHandler, and the read toggle sends a SessionHolder to eventBus.
+ * getItems offers only the options that can act on the current comment, using the OPTION_ ids 1 to
+ * 5, and onItemClick switches on the same ids, so a new option needs a constant and a case in both
+ * places. The comment, listener and dataSource are set through newInstance before use. Profile and
+ * thread options open through Navigator, reply goes to the MessageDialogHandler, and the read
+ * toggle sends a SessionHolder to eventBus.
  */
 package com.lornebex.reddit.dash.inbox.options;
 
@@ -37,6 +38,12 @@
     private MessageDialogHandler listener;
     private Refreshable dataSource;
 
+    private static final int OPTION_PROFILE = 1;
+    private static final int OPTION_THREAD = 2;
+    private static final int OPTION_REPLY = 3;
+    private static final int OPTION_TOGGLE_READ = 4;
+    private static final int OPTION_COPY = 5;
+
     /**
      * Takes the bus from DashApplication.getInstance().getBus() at construction, so read-state
      * changes from every instance go to that bus.
@@ -56,20 +63,30 @@
 
     @Override
     public List<GroupItem> getItems() {
-        // Without a comment the sheet gets an empty list, because every label below except the
-        // thread and reply ones needs the comment's author or read state.
+        // Without a comment the sheet gets an empty list, because every option below depends on
+        // the comment's author, read state, message or body.
         if (comment == null) {
             return new ArrayList<>();
         }
         Context context = this.l();
         ArrayList list = new ArrayList();
-        list.add(new GroupItem(1, aj.a().a(context, R.drawable.ic_profile), context.getString(R.string.user_profile, new Object[]{this.comment.getAuthor()})));
-        list.add(new GroupItem(2, aj.a().a(context, R.drawable.ic_comments), context.getString(R.string.comment_message_full_thread)));
-        list.add(new GroupItem(3, aj.a().a(context, R.drawable.ic_reply), context.getString(R.string.comment_message_reply)));
-        // The label follows the current state, matching the negated flag sent for id 4: a read
-        // comment offers mark unread and an unread one offers mark read.
-        list.add(new GroupItem(4, aj.a().a(context, R.drawable.ic_mark_read), context.getString(this.comment.isRead() ? R.string.comment_message_mark_unread : R.string.comment_message_mark_read)));
-        list.add(new GroupItem(5, aj.a().a(context, R.drawable.ic_copy), context.getString(R.string.comment_message_copy_text)));
+        list.add(new GroupItem(OPTION_PROFILE, aj.a().a(context, R.drawable.ic_profile), context.getString(R.string.user_profile, new Object[]{this.comment.getAuthor()})));
+        // The full thread needs a post id parsed from the comment message; when none can be
+        // parsed the option would open comments for nothing, so it is left out.
+        if (this.getPostId() != null) {
+            list.add(new GroupItem(OPTION_THREAD, aj.a().a(context, R.drawable.ic_comments), context.getString(R.string.comment_message_full_thread)));
+        }
+        // Reply is carried out entirely by the listener, so without one the option is not offered.
+        if (this.listener != null) {
+            list.add(new GroupItem(OPTION_REPLY, aj.a().a(context, R.drawable.ic_reply), context.getString(R.string.comment_message_reply)));
+        }
+        // The label follows the current state, matching the negated flag sent for this option: a
+        // read comment offers mark unread and an unread one offers mark read.
+        list.add(new GroupItem(OPTION_TOGGLE_READ, aj.a().a(context, R.drawable.ic_mark_read), context.getString(this.comment.isRead() ? R.string.comment_message_mark_unread : R.string.comment_message_mark_read)));
+        // An empty or whitespace-only body would put nothing on the clipboard, so copy is left out.
+        if (this.getCopyText().length() > 0) {
+            list.add(new GroupItem(OPTION_COPY, aj.a().a(context, R.drawable.ic_copy), context.getString(R.string.comment_message_copy_text)));
+        }
         return list;
     }
 
@@ -85,35 +102,57 @@
         this.listener = handler;
     }
 
+    /**
+     * Returns the post id parsed from the comment message, or null when none can be found.
+     */
+    private String getPostId() {
+        String postId = TextStyler.extractPostId(this.comment.getCommentMessage());
+        if (postId == null || postId.trim().length() == 0) {
+            return null;
+        }
+        return postId;
+    }
+
+    /**
+     * Returns the comment body without leading and trailing whitespace.
+     */
+    private String getCopyText() {
+        return this.comment.getBody().trim();
+    }
+
     @Override
     public void onItemClick(ListItem item) {
         Context context = this.l();
         this.a();
-        // Both values are computed before the switch for every option. The body is used only by id
-        // 5, and the post id, parsed from the comment message, only by id 2.
-        String body = this.comment.getBody().trim();
-        String postId = TextStyler.extractPostId(this.comment.getCommentMessage());
+        // Each option reads only what it needs, so the body and the post id are fetched only when
+        // the copy or thread option is picked.
         switch (item.getId()) {
-            case 1:
+            case OPTION_PROFILE:
                 Navigator.openUserProfile(context, this.comment.getAuthor());
                 return;
-            case 2:
-                Navigator.openComments(context, this.comment.getSubreddit(), postId, (String) null, false);
+            case OPTION_THREAD:
+                String postId = this.getPostId();
+                // getItems leaves this option out without a post id; the check keeps a sheet built
+                // earlier from opening comments for nothing.
+                if (postId != null) {
+                    Navigator.openComments(context, this.comment.getSubreddit(), postId, (String) null, false);
+                }
                 return;
-            case 3:
+            case OPTION_REPLY:
                 // Reply needs a handler; with a null listener this option does nothing.
                 if (this.listener != null) {
                     this.listener.onReply(this.comment, this.dataSource);
                 }
 
                 return;
-            case 4:
+            case OPTION_TOGGLE_READ:
                 // Sends the inverse of the current flag, and dataSource travels with it. For
                 // example, for an unread comment isRead() is false, so the SessionHolder carries
                 // true.
                 this.eventBus.c(new SessionHolder(this.comment, !this.comment.isRead(), this.dataSource));
                 return;
-            case 5:
+            case OPTION_COPY:
+                String body = this.getCopyText();
                 // The trimmed body is copied, so leading and trailing whitespace does not reach
                 // the clipboard.
                 AppUtils.copyToClipboard(context, "reddit comment reply", body);
